Every screen that submits an order builds a holder by hand: it sets the provider id, name and phone, then blanks printpwd, orzj, cyuser and sometimes cardno and seq one call at a time. Each screen blanks a different subset, so some leave fields null. Nothing in the class says whether the contact data an order needs is actually there. I want the holder to offer a quick way to start from the three contact values with the optional ones blank, to blank whichever optional values are still unset, and to report which required contact values are missing.

The holder is a plain serializable bean with nine String fields, a no-argument constructor, an eight-argument constructor that covers everything except checkinTime, and a getter and setter per field. It has no behaviour of its own. Its callers carry all the knowledge about which fields matter and which just need to be present but empty.

That knowledge is spread out and inconsistent. One screen creates an empty holder, sets providerid, holdername and telphone, and then sets printpwd, orzj and cyuser to empty strings, but never touches cardno or seq, so those stay null. Another sets providerid and then blanks printpwd, orzj, cardno, seq and cyuser. A third blanks cardno and seq and sets a check-in time. Each one is re-deciding the same thing: three contact values are real, the other five are placeholders. The bean is the natural place to say that once.

The eight-argument constructor looks like the obvious tool, but it takes eight Strings in a row. A caller wanting "contact plus blanks" would write three values followed by five empty literals, and a swapped argument compiles silently, which is probably why the screens avoid it. So I add a static factory, forContact, taking only providerid, holdername and telphone. It delegates to the eight-argument constructor with "" for printpwd, orzj, cardno, seq and cyuser. checkinTime stays null, the same as after either constructor, and the hotel screen can still call setCheckinTime. I also extend the field comment on checkinTime so it names the factory along with the two constructors.

Some callers start from the no-argument constructor and fill in fields piecemeal, so a factory alone does not help them. For that case I add fillBlankOptionalFields, an instance method that sets each of printpwd, orzj, cardno, seq and cyuser to "" only if it is still null. A value the caller already set, blank or not, stays untouched. The three contact fields and checkinTime are deliberately outside its reach. Blanking checkinTime would make a holder look as if a time had been chosen, and blanking a contact field would hide exactly the gap I want reported.

The third piece is findMissingRequiredFields. It returns a List of the names "providerid", "holdername" and "telphone", in that order, for each of those fields that is null or contains only whitespace. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to keep to calls that work on any Java level the app targets. The names match the field names so a caller can map them to its own messages. hasRequiredFields is a one-line convenience that returns true when that list is empty. A private static isBlank helper holds the null-or-whitespace test so the rule lives in one place.

Naming matters because the class goes through XML serialization. One caller registers it with xString.alias("object", HolderInfoBean.class), and that serializer probably works from fields rather than getters. I add no instance fields at all, only methods and a static factory, so the serialized form of any holder built the way callers build it today stays exactly the same. To be safe with any getter-based serializer, I avoid the get and is prefixes on the new methods: findMissingRequiredFields and hasRequiredFields do not read as bean properties, so no phantom "missingRequiredFields" or "complete" property can appear in the output.

I considered putting the validation in a constructor, or making forContact throw on blank input. That would change what callers get today, and a screen may legitimately build a holder before the user has typed a phone number. Reporting the gaps and letting the caller decide is less intrusive. I also considered a boolean-only check, but a list of names lets a screen say which input is wrong without redoing the checks itself.

Example one: forContact("p1", "Li", "") gives providerid "p1", holdername "Li", telphone "", the other five fields "", and checkinTime null. findMissingRequiredFields returns ["telphone"] and hasRequiredFields returns false. Today the same result needs the eight-argument constructor with five trailing empty literals, and no method reports the empty phone.

Example two mirrors the first screen: a holder from the no-argument constructor with providerid "p1", holdername "Li", telphone "138", and printpwd, orzj and cyuser set to "". Today cardno and seq remain null. After fillBlankOptionalFields they are "", while printpwd, orzj and cyuser stay "", and the contact fields are unchanged. findMissingRequiredFields returns an empty list. If telphone had been "  ", it would return ["telphone"], because whitespace-only counts as blank.

Nothing that callers do today changes. Both constructors, every getter and setter, the serialVersionUID and toString stay as they are. toString still prints the same eight fields and still leaves out checkinTime, so I leave its comment alone. The class header comment listed the nine fields, the fixed serialVersionUID, the constructor, checkinTime and toString behaviour. I extend it to mention the factory, the fill method and the missing-field report, because a reader of the header would otherwise not know these exist. The new code needs java.util.List and java.util.ArrayList, so those imports come in next to Serializable.

A test should pin down several cases. forContact sets exactly five fields to "" and leaves checkinTime null. fillBlankOptionalFields never overwrites a non-null optional value, even a non-empty one like seq "3", and never touches providerid, holdername, telphone or checkinTime. findMissingRequiredFields treats null, "" and whitespace alike, keeps the order providerid, holdername, telphone, and returns a fresh empty list for a complete holder. hasRequiredFields agrees with the list in every case.

Adopting the helpers in the screens is a separate step, and I leave the callers untouched for now. Once the screens use them, the repeated blanking calls can go, and the screen that currently leaves cardno and seq null would send empty values instead. Whether the server cares about that difference still has to be checked before switching that caller over. That is also why fillBlankOptionalFields is opt-in rather than something the bean does on its own.

@@ -1,11 +1,15 @@
 /*
  * Holds nine string fields for one holder and implements Serializable with a fixed UID. The
  * eight-argument constructor sets all but checkinTime, which only setCheckinTime fills, and
- * toString covers those same eight fields.
+ * toString covers those same eight fields. forContact builds a holder from the three contact
+ * fields with the optional ones blank, fillBlankOptionalFields blanks any optional field that is
+ * still null, and findMissingRequiredFields reports which contact fields are empty.
  */
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HolderInfoBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +22,8 @@
 	private String seq;
 	private String cyuser;
 	/**
-	 * Stays null after either constructor until setCheckinTime is called.
+	 * Stays null after either constructor or forContact until setCheckinTime is called, and
+	 * fillBlankOptionalFields does not touch it.
 	 */
 	private String checkinTime;
 
@@ -42,6 +47,16 @@
 		this.cardno = cardno;
 		this.seq = seq;
 		this.cyuser = cyuser;
+	}
+
+	/**
+	 * Builds a holder from the three contact fields every order needs. printpwd, orzj, cardno,
+	 * seq and cyuser are set to "" and checkinTime stays null.
+	 */
+	public static HolderInfoBean forContact(String providerid,
+			String holdername, String telphone) {
+		return new HolderInfoBean(providerid, holdername, telphone, "", "",
+				"", "", "");
 	}
 
 	public String getProviderid() {
@@ -108,12 +123,60 @@
 		this.cyuser = cyuser;
 	}
 
+	/**
+	 * Sets printpwd, orzj, cardno, seq and cyuser to "" where they are still null, leaving any
+	 * value already present untouched. providerid, holdername, telphone and checkinTime are not
+	 * changed.
+	 */
+	public void fillBlankOptionalFields() {
+		if (printpwd == null) {
+			printpwd = "";
+		}
+		if (orzj == null) {
+			orzj = "";
+		}
+		if (cardno == null) {
+			cardno = "";
+		}
+		if (seq == null) {
+			seq = "";
+		}
+		if (cyuser == null) {
+			cyuser = "";
+		}
+	}
+
 	public String getCheckinTime() {
 		return checkinTime;
 	}
 
 	public void setCheckinTime(String checkinTime) {
 		this.checkinTime = checkinTime;
+	}
+
+	/**
+	 * Returns the names of providerid, holdername and telphone, in that order, whose value is
+	 * null or only whitespace. The list is empty when all three are present.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(providerid)) {
+			missing.add("providerid");
+		}
+		if (isBlank(holdername)) {
+			missing.add("holdername");
+		}
+		if (isBlank(telphone)) {
+			missing.add("telphone");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when findMissingRequiredFields would return an empty list.
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingRequiredFields().isEmpty();
 	}
 
 	/**
@@ -129,4 +192,8 @@
 				+ seq + ", cyuser=" + cyuser + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
